When a remote device asks this one to run scene actions, it often cannot learn what happened to each flow. If one action throws, the remaining flows never run and no reply goes out. If the script, its logic pack or its actions are missing, the order is dropped silently. If nothing ran, the FAILED reply has no per-flow entries, and other failures all read "执行失败". Once scene and caller are known, an order that lists flows should always be answered, with a result and a specific failure reason for each flow, and one broken action must not stop the others.

The purpose of this function is to run the requested flows and tell the caller how each one went. The present code does that only when at least one flow runs and none of them throws. I see three separate ways in which the caller loses information, and they all come from how the result is built, so I want to solve them together.

The first is the direct call to `ability.action(actInfo, actParams)`. Nothing around it catches an exception, so a throw leaves the `for` loop and the whole function. Take an order with flows a, b and c where b throws. Today a runs and gets its entry in `packedMsg`, b throws, c is never tried, and the sending step at the end is never reached. The caller does not even hear that a succeeded.

The second is that `packedMsg` starts as null and is created only after the first executed flow. The later loop that fills in failures uses `packedMsg?.actRetMsgs?.add`, which does nothing while `packedMsg` is null. For an order with the single flow x that is absent from the logic pack, the present lines pick `RemoteMsgErrorCode.FAILED` and pass null as the payload. So failure entries appear beside a success but vanish when everything fails, which is when they matter most.

The third is the group of early returns. A missing script, a missing logic pack and an empty `actPacks` each end the function before anything is sent, although the scene is already found and the caller can be looked up in its `deviceInfos`. These are ordinary situations, for example when the script in the scene has changed since the caller stored its id. From the caller's side, such silence probably looks the same as a lost message.

I reduce the third case to one that the loop already handles. `actPacks` becomes a single nullable value reached through the script and its logic pack, and the existing error log stays. If it is null or empty, every lookup by `flowId` fails and every flow is recorded as failed. That avoids a second reply path with its own copy of the addressing and packing code. The caller lookup keeps its `?: return`, because without a matching device entry there is nothing to address a reply to.

One detail needs care here. `order.actFlowIds!!` throws for a null list, while an order with missing actions returns quietly today before reaching that line. If I only dropped the return, a null list together with missing actions would start to throw. So that branch still returns when `actFlowIds` is null. A null list with usable actions throws exactly as before, since I have no reason to change how a malformed order is treated there.

Inside the loop, each of the four skip paths now has to say why it skips: the act pack is not found, the ability cannot be obtained, the ability is not an `IActionAbility`, or its `deviceTypeId` differs from the local one. I use a small lambda, `reportFailed`, declared per iteration, which captures `flowId` and takes only the reason. A private function outside would have to repeat the flow id at every call, and the lambda keeps each skip branch to one extra line. All reasons go into `retDesc` behind the existing "执行失败" text, and `execSuc` stays the field that tells success from failure. A receiver that compares `retDesc` with the exact old text would notice the difference. That is worth checking, although the field reads like a description meant for display.

For the throwing action I catch `Exception` around the `action` call alone. `Error` types still propagate, because running more actions after something like an out-of-memory condition makes no sense. I also considered one `try` around the entire loop, but that would send a reply while still abandoning the flows after the broken one. Catching per flow is what lets c run after b fails.

The ability reference needs a decision as well. `incrementRefAndGetAbility` takes one, and the two type-mismatch branches give it back, while a flow that executes keeps it. Presumably the ability may go on working after `action` returns, so I leave the success case alone. A flow whose action threw is reported as not executed, so I release its reference just as the other failing branches do. The assumption is that an action that throws leaves no work running. That should hold for a sensible ability, but it should be confirmed against the implementations.

For the result I keep two lists, `executedMsgs` and `failedMsgs`, and join them after the loop. Appending everything to one list in request order would be shorter, but today the success entries come first and the failures follow, and I do not want to alter that order for receivers. The present fill-in loop also adds a failure only when the flow id has no entry yet, so an id that is requested twice and fails twice gets one failure entry. The `none` check while joining keeps that rule, and the first reason recorded for the id is the one that is sent.

The overall code keeps its meaning: `SUCCESS` when at least one flow executed, `FAILED` when none did. In the example with a, b and c, the new lines run a and c and send `SUCCESS` with success entries for a and c, followed by an entry for b whose `execSuc` is false and whose `retDesc` is "执行失败：动作执行异常". For the single unknown flow x, the reply is still `FAILED`, but its payload now holds one entry for x with "执行失败：动作不存在".

What changes for the receiver is that the payload is always present. The message uses the same `RemotePackedMsg` fields and the same `PackMsgType.ACT_MSG` type as today, so the format itself does not move. The handler on the other side should nevertheless be checked for an assumption that `FAILED` comes with a null payload. An empty `actFlowIds` list also gets a reply, with the code `FAILED` and an empty list of entries, even when the script's actions are missing.

Tests should pin down the case where the middle action throws: the third flow runs, the reply goes out once, the entries come in the order described, and the reference of the failing ability is released. They should also cover an order whose script is missing, which must yield `FAILED` with one failure entry per distinct flow id. A test for each skip reason is cheap to add, and one with a repeated failing id should expect a single entry. Finally, an order from a device that is not in the scene's device list must still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs, on this device, the actions a remote device asked for, then replies with a result for each
- * flow. It finds the enabled scene by id among the login or logout scenes, then the script, its
- * logic pack and the caller in the scene's device list; if any of these is missing, it returns
- * without replying. Each requested flowId whose act pack resolves to an action ability of this
- * device's type is run. Every flowId without a success entry then gets a failure entry, and the
- * packed result is sent to the caller through RemoteOperationManager.
+ * flow. It finds the enabled scene by id among the login or logout scenes, then the caller in the
+ * scene's device list; if either is missing, it returns without replying. Each requested flowId
+ * whose act pack resolves to an action ability of this device's type is run, and an action that
+ * throws does not stop the flows after it. Every flowId without a success entry gets a failure
+ * entry with its reason, and the packed result is sent to the caller through
+ * RemoteOperationManager.
  */
 package com.alnovia.sceneengine.engine.ability.remote
 
@@ -34,34 +35,53 @@
     val detailInfo = scenes?.find { it.isEnabled && it.id == order.sceneId }
     if (detailInfo != null) {// 找到detailInfo，否则不执行
         Log.d("RemoteAbilityDataCache", "find detailInfo id: ${detailInfo.id}")
-        val scriptInfo = detailInfo.scripts?.find { it.id == order.scriptId } ?: return
-        val logicPack = scriptInfo.logicPack ?: return
-        if (logicPack.actPacks.isNullOrEmpty()) {
+        // A missing script, logic pack or act pack list does not end the order: no flow can be
+        // resolved then, so each requested flow is reported as failed below.
+        val actPacks = detailInfo.scripts?.find { it.id == order.scriptId }?.logicPack?.actPacks
+        if (actPacks.isNullOrEmpty()) {
             Log.e("RemoteAbilityDataCache", "doLocalActionForRemoteOrder actPacks isNullOrEmpty")
-            return
+            if (order.actFlowIds == null) return // 没有可回复的动作
         }
         // The caller must match on device type, on crossDevId against the sender's deviceId, and
         // on channel code.
         val remoteDevice = detailInfo.deviceInfos?.find { it.deviceTypeId == createrInfo.deviceTypeId && it.crossDevId == createrInfo.deviceId && it.channelCode == createrInfo.channelCode } ?: return // caller device
         val localDevice = AbilityManager.getCurrentDevice()
-        var packedMsg: RemotePackedMsg? = null // 返回值
+        val executedMsgs = ArrayList<ActRetMsg>() // 执行成功的动作结果
+        val failedMsgs = ArrayList<ActRetMsg>() // 执行失败的动作结果
         // actFlowIds is asserted non-null, so a null list throws here. Flows missing from the
         // logic pack are skipped and later reported as failed.
         for (flowId in order.actFlowIds!!) { // 多个动作执行
             Log.d("RemoteAbilityDataCache", "find flowId: $flowId")
-            val localActPack = logicPack.actPacks?.find { flowId == it.flowId } ?: continue
+            val reportFailed = { reason: String ->
+                failedMsgs.add(ActRetMsg().apply {
+                    this.flowId = flowId
+                    this.execSuc = false
+                    this.retDesc = "执行失败：$reason"
+                })
+            }
+            val localActPack = actPacks?.find { flowId == it.flowId }
+            if (localActPack == null) {
+                reportFailed("动作不存在")
+                continue
+            }
             Log.d("RemoteAbilityDataCache", "localActPack: $localActPack")
             // The reference taken here is released below only when the ability is not an action
-            // ability or the device type does not match.
-            val ability = AbilityCachePool.getInstance().incrementRefAndGetAbility(localActPack.abilitySign) ?: continue
+            // ability, the device type does not match or the action throws.
+            val ability = AbilityCachePool.getInstance().incrementRefAndGetAbility(localActPack.abilitySign)
+            if (ability == null) {
+                reportFailed("能力不可用")
+                continue
+            }
             if (ability !is IActionAbility) {
                 AbilityCachePool.getInstance().decrementRefAndGetAbility(localActPack.abilitySign)
+                reportFailed("不是动作能力")
                 continue
             }
             // Abilities bound to another device type are skipped, so only actions defined for the
             // local device run.
             if (ability.deviceTypeId != localDevice.deviceTypeId) {// 执行的事件中，未定义本地的对应能力
                 AbilityCachePool.getInstance().decrementRefAndGetAbility(localActPack.abilitySign)
+                reportFailed("设备类型不匹配")
                 continue
             }
             val actInfo = AbilityScriptInfo().apply {
@@ -79,22 +99,17 @@
             val actParams = RemoteAbilityDataCacheManager.mGson.toJson(localActPack.abilityValueParams)
             Log.d("RemoteAbilityDataCache", "do action success: ${localActPack.abilitySign}, $actParams")
             // A flow is recorded as executed as soon as action returns; no value from action is
-            // read.
-            ability.action(actInfo, actParams)
-            // packedMsg is created on the first executed flow, so it stays null when none ran;
-            // that null then selects FAILED and is sent as the payload.
-            if (packedMsg == null) {
-                packedMsg = RemotePackedMsg().apply {
-                    orderId = order.orderId
-                    sceneId = order.sceneId
-                    scriptId = order.scriptId
-                    sessionId = order.sessionId
-                    packMsgType = PackMsgType.ACT_MSG.type
-
-                    this.actRetMsgs = ArrayList()
-                }
+            // read. An action that throws is recorded as failed, and the loop goes on with the
+            // next flow.
+            try {
+                ability.action(actInfo, actParams)
+            } catch (e: Exception) {
+                Log.e("RemoteAbilityDataCache", "do action exception: ${localActPack.abilitySign}, $e")
+                AbilityCachePool.getInstance().decrementRefAndGetAbility(localActPack.abilitySign)
+                reportFailed("动作执行异常")
+                continue
             }
-            packedMsg?.actRetMsgs?.add(
+            executedMsgs.add(
                 ActRetMsg().apply {
                     this.flowId = localActPack.flowId
                     this.execSuc = true
@@ -103,18 +118,24 @@
             )
         }
         // 发送执行结果
-        val retErrInfo = if (packedMsg != null) RemoteMsgErrorCode.SUCCESS else RemoteMsgErrorCode.FAILED
-        // When packedMsg is null, the safe calls make this loop do nothing, so a FAILED reply
-        // carries no per-flow entries.
-        order.actFlowIds!!.forEach { flowId ->
-            val actRetMsg = packedMsg?.actRetMsgs?.find {it.flowId == flowId}
-            if (actRetMsg == null) {
-                packedMsg?.actRetMsgs?.add(ActRetMsg().apply {
-                    this.flowId = flowId
-                    this.execSuc = false
-                    this.retDesc = "执行失败"
-                })
+        val retErrInfo = if (executedMsgs.isNotEmpty()) RemoteMsgErrorCode.SUCCESS else RemoteMsgErrorCode.FAILED
+        // Executed flows come first, then the failed ones. A flowId that already has an entry gets
+        // no further failure entry.
+        val allRetMsgs = ArrayList(executedMsgs)
+        failedMsgs.forEach { failedMsg ->
+            if (allRetMsgs.none { it.flowId == failedMsg.flowId }) {
+                allRetMsgs.add(failedMsg)
             }
+        }
+        // The payload is sent with a FAILED reply too, so the caller sees why each flow failed.
+        val packedMsg = RemotePackedMsg().apply {
+            orderId = order.orderId
+            sceneId = order.sceneId
+            scriptId = order.scriptId
+            sessionId = order.sessionId
+            packMsgType = PackMsgType.ACT_MSG.type
+
+            this.actRetMsgs = allRetMsgs
         }
 
         // This info addresses the reply to the caller device found in the scene's device list,
